The demo module accepts chat messages from clients, but all it does with a message is write its text to the log. Once the event is handled, nothing in the running program can show what was said, so the demo cannot present a conversation.

Other code should be able to ask the module for the latest chat messages, oldest first, each with its text and time of arrival. Keep at most 50, in memory only, and forget them when the module is destroyed. Events without a text are not kept. Today's log output must stay the same.

The chat handler does very little with what it receives. When the topic equals `de/solnotor/bpc/client/demoChat`, it casts the `data` property to a map, reads the `text` entry and writes it into a warn line. After that the value is gone. The log is the only trace, and a log is not something a view or another part of the module can sensibly read back.

What is missing is a place for the messages to stay and a way to get at them. The module object is the natural owner. The handler is a private inner class of it, so it can reach the module's fields directly, and the module's `destroy` is already where the event handling is taken down. Holding the messages in the handler would be awkward, because nothing outside could ask that private class for them.

A chat has no natural end, so an unbounded list would grow for as long as the module runs. I therefore keep a fixed number, 50, and drop the oldest entry when a further one arrives. An `ArrayDeque` suits this well: append at the tail, remove at the head, iterate in arrival order. I considered making the limit a module setting, but that would mean touching the settings files and deciding what happens to bad values, which is a lot of machinery for a demo. A named constant is enough and easy to change.

Each entry needs more than the text. A list of bare strings cannot say whether a line came a second or a day ago, and a view would want to show that. So I introduce a small immutable class, `ChatMessage`, with the arrival time in milliseconds and the text. The time comes from `System.currentTimeMillis()` at the moment the message is stored. The event might carry a timestamp of its own, but nothing in the handler relies on one, and the arrival time is what the module can vouch for.

Threads need some thought. Events are probably delivered on a thread that differs from the one asking for the messages, and an `ArrayDeque` tolerates no such sharing. I guard every access with the deque's own monitor. The check of the size, the removal and the append happen under one lock, so two simultaneous messages cannot push the count past 50. Reading the clock inside that lock also means entries are stamped in the order they are stored, as long as the system clock is not set back.

For reading, `getRecentChatMessages` returns a fresh `ArrayList` built under the same lock. Handing out the deque itself, or an unmodifiable view of it, would leave the caller iterating over something that a new message can change at any moment. With at most 50 entries the copy costs next to nothing, and a caller who sorts or trims the list does no harm to the module. Since the entries have only final fields, sharing them between copies is safe.

Missing values are the main edge case. If the map has no `text` entry, `data.get("text")` gives null and the present code logs `A client send a message hihi: null`. That line stays exactly as it is. Such an event holds nothing to show, though, so I do not store it. If `data` itself is absent, the call on null fails today and fails in the same way afterwards, before anything is stored; I leave that alone because it is not what this work is about.

The type of the text is the other edge. The map is declared with `Object` values, so a client could send a number. String concatenation in the log line copes with that today, and I use `toString()` on the non-null value so the stored text matches what the log shows. A value of 42 is logged as 42 and kept as the string `42`, with no cast that could fail.

Take two concrete inputs. An event with the text `hello` is logged under the present lines and then lost; under the new ones it is logged with the same wording, and a following call of `getRecentChatMessages` returns a list whose last entry has the text `hello`. If 51 events arrive with the texts `m1` to `m51`, the present code leaves 51 log lines and nothing else. The new code leaves the same 51 log lines and a list of 50 entries starting at `m2` and ending at `m51`.

On teardown the order matters. `destroy` unregisters all handlers, and I clear the messages directly after that, so that no newly delivered event fills the deque again. A delivery already under way at that instant could in theory still add one entry; with the limit in place that is harmless, and I do not think it deserves extra state. Clearing also means that a module object given a bundle again later would start with an empty conversation.

Compatibility is simple. The activator returns `DemoModule.class`, which stays valid, and everything new is an addition to the class. The summary at the top and the comment above the cast both describe the chat text as something that is only handled or logged, and both also cover what `destroy` or the handler does, so they need to mention the kept messages to remain accurate.

A test should pin down the behaviour from outside: an empty list before any event, arrival order after a few, exactly 50 entries with the oldest missing after 51, no entry for an event without a text, and an empty list after `destroy`. It should also change a returned list and check that a second call is unaffected. Driving the handler probably needs a stubbed bundle context or a way to post events, which still has to be checked against the test support the project has.

@@ -2,8 +2,10 @@
  * Defines the module with id "demo" and hands out its instance class and its default module and
  * instance settings, both read from JSON files in the module's bundle. When the bundle is set, its
  * bundle context is bound to the shared event registration and a chat handler is registered for
- * client events. destroy undoes this after the superclass teardown by unregistering every handler
- * and stopping trackers. The default configurations call getModuleBundle, so they read from the
+ * client events; it logs each chat text and keeps the latest ones in memory, where
+ * getRecentChatMessages hands them out. destroy undoes this after the superclass teardown by
+ * unregistering every handler, forgetting the kept messages and stopping trackers. The default
+ * configurations call getModuleBundle, so they read from the
  * bundle set in setModuleBundle.
  */
 package de.solnotor.bpc.module.demo;
@@ -17,7 +19,11 @@
 import de.solnotor.bpc.module.AbstractInstantiableModule;
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,17 @@
 public class DemoModule extends AbstractInstantiableModule {
 	
 	private static final Logger LOG = LogManager.getLogger(DemoModule.class);
+
+	/**
+	 * Number of chat messages kept; the oldest one is dropped when a further one arrives.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 50;
+
+	/**
+	 * The latest chat messages, oldest first. Every access is guarded by the deque's own monitor,
+	 * as events may arrive on another thread than the one reading the messages.
+	 */
+	private final Deque<ChatMessage> chatMessages = new ArrayDeque<>(MAX_CHAT_MESSAGES);
 
 	/**
 	 * Created without a bundle context; the context is supplied in setModuleBundle before any
@@ -63,7 +80,31 @@
 		// Removes the handlers added in setModuleBundle, including the chat handler.
 		eventRegistration.unregisterAllEventHandler();
 
+		// Only after the handlers are gone, so that no new event fills the messages again.
+		synchronized (chatMessages) {
+			chatMessages.clear();
+		}
+
 		BpcServicesTracker.stopAll(this);
+	}
+
+	/**
+	 * Returns the latest chat messages sent by clients, oldest first. The list is a copy, so it
+	 * does not change when further messages arrive.
+	 */
+	public List<ChatMessage> getRecentChatMessages() {
+		synchronized (chatMessages) {
+			return new ArrayList<>(chatMessages);
+		}
+	}
+
+	private void rememberChatMessage(String text) {
+		synchronized (chatMessages) {
+			if (chatMessages.size() == MAX_CHAT_MESSAGES) {
+				chatMessages.removeFirst();
+			}
+			chatMessages.addLast(new ChatMessage(System.currentTimeMillis(), text));
+		}
 	}
 
 	@Override
@@ -105,6 +146,31 @@
 				.build();
 	}
 
+	/**
+	 * A chat message as it was received from a client.
+	 */
+	public static class ChatMessage {
+
+		private final long receivedAt;
+		private final String text;
+
+		private ChatMessage(long receivedAt, String text) {
+			this.receivedAt = receivedAt;
+			this.text = text;
+		}
+
+		/**
+		 * Time of arrival in milliseconds since the epoch.
+		 */
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private class ChatEventHandler extends AbstractEventHandler {
 
 		BundleContext bundleContext;
@@ -120,9 +186,13 @@
 			// handler is ignored.
 			if (eventTopic.equals("de/solnotor/bpc/client/demoChat")) {
 				// Expects the 'data' property to be a HashMap with a 'text' entry, whose value is
-				// logged at warn level.
+				// logged at warn level and, unless it is missing, kept as a recent message.
 				Map<String, Object> data = (HashMap<String, Object>) event.getProperty("data");
-				LOG.warn("A client send a message hihi: " + data.get("text"));
+				Object text = data.get("text");
+				LOG.warn("A client send a message hihi: " + text);
+				if (text != null) {
+					rememberChatMessage(text.toString());
+				}
 			}
 		}
 	}
